The repository tests only ever set favourites. Nothing checks what happens when a user takes a favourite away again. No test shows that the count drops, that the event leaves the favourite list, or that the event row stays in the listing with its flag at 0. No test shows that an English change leaves an Arabic favourite alone, or that a page refresh does not bring a cleared flag back. Clearing is the other half of the feature. A regression there would go unnoticed, so the suite should cover it alongside the marking cases.

The suite has two favourite tests, and both only turn the flag on. The listing test sets the English copy of event 1 to favourite through `saveEvent(event("1", 1), "1", "en")` on the worker. It then re-stores page 1 and expects "[1:1, 3:0]". The counting test sets event 1 the same way, then expects a count of 2 and an id list of "[1, 3]". Neither ever saves an event with favourite 0. So the path that clears the flag, which the app surely uses when someone removes a favourite, has no coverage at all.

The helper `event(eventId, favourite)` already takes the flag as an int. Clearing is therefore just a `saveEvent` with 0, and the tests never use that value. This gap is what I want to close. The new cases rest on the same pieces the file already exercises: `saveEvent`, `observeEventCount`, `observeEventList` and `queryEvents` through `rows`.

Two new cases seem right. The first marks several favourites across both languages and clears one English favourite. It then checks four things: the count goes down by one, the observed list loses that id, the row is still in `rows("en")` with ":0", and the Arabic count and rows are unchanged. The second case covers the interplay with refresh. The existing listing test shows that re-storing a page keeps a favourite that was set. The mirror question is whether re-storing a page keeps a cleared flag cleared rather than reviving it. Whatever mechanism keeps the flag across a refresh has to respect the clear as well.

Concrete values make the expectations explicit. In the first case English stores 1, 2 and 3, and Arabic stores 1 and 2. English 1 and 2 are marked, and Arabic 1 is marked. Today's helpers would give an English count of 2 and favourite ids "[1, 2]". After English 1 is saved with 0, I expect an English count of 1, favourite ids "[2]" and rows "[1:0, 2:1, 3:0]". The Arabic count should still be 1 and its rows "[1:1, 2:0]". The existing counting test already shows the per-language split for a flag being set: Arabic reads zero while only English is marked. The new Arabic assertions check that the same split holds when a flag is cleared.

In the second case English stores 1 and 2. Both are marked, 1 is cleared, and page 1 is stored again with 1 and 2. I expect "[1:0, 2:1]", a count of 1 and ids "[2]". If the refresh logic copied stale favourite state over the fresh rows, the result would be "[1:1, 2:1]" and the case would fail. That is exactly the regression I want to catch.

Writing these cases exposes some repetition that is worth factoring out. Each favourite change is a line of the form `onWorker(() -> repository.saveEvent(event(id, flag), id, language).blockingAwait())`. The new cases need seven of them, and the id appears twice in each, which invites a mismatch between the event's id and the id argument. I will add a small private helper, `setFavourite(language, eventId, favourite)`, that builds the event and runs the save on the worker. The first listing test can use it too, since its single `saveEvent` call has exactly that shape.

I am deliberately not moving the counting test's worker block onto the new helper. That block also calls `countEventsWithId("3", 1, "en")` inside the same worker task, and its comment says event 3 is expected to become a favourite through that call. Splitting the block into two worker tasks would change what the test exercises, so it stays as written.

The same goes for reading favourite ids. The counting test walks `observe(repository.observeEventList("en"))` in a loop, collects `getEventId()` and compares `ids.toString()` with "[1, 3]". The new cases need that read three times. A helper `favouriteIds(language)` can return the same string, with the same format `rows` uses for its pairs. The counting test then compares `favouriteIds("en")` with "[1, 3]". That assertion is identical to the current one, just without the inline loop, so no check is loosened.

I also considered another option: pass an expected value into `observe` and wait until the LiveData reaches it. It is not needed. The write finishes on the worker before the test observes anything, because `onWorker` blocks on `get()`. A freshly attached observer should therefore receive the current database state as its first non-null value, and the existing "first non-null value" rule is enough. Keeping `observe` unchanged also keeps its roughly five-second timeout and its removal of the observer.

Some edge cases need a thought. `observeEventCount` returns an Integer, and a count of 0 is non-null, so `observe` returns it rather than timing out. The existing Arabic zero check already relies on that. `favouriteIds` inherits the behaviour of `observe` on timeout: a null list makes the loop throw. That matches the current inline loop, and it still fails the test, which is the right outcome. Row order in `rows` and in the favourite list follows whatever order the DAO queries use. The existing expectations "[1:1, 3:0]" and "[1, 3]" are ascending, so ascending order for "[1:0, 2:1, 3:0]" and "[2]" is consistent with them.

One behaviour has to be checked while writing the second case. Clearing a flag through `saveEvent` with 0 must really reach whatever store the refresh reads favourites from. The repository is built from both the content DAO and the user DAO, so favourite state probably lives partly in the user table. If saving 0 only updated the content row, a refresh could bring the flag back. That is the case the test should pin down, not something it should assume away.

The file's header describes how the suite works. It should now mention that favourites are both set and cleared through `saveEvent`, so it stays accurate for a reader who meets the new helper. The comment on `event` still says the object is enough for `saveEvent`, and that remains true. The worker and threading comments are unaffected, because every new write goes through `onWorker` like the rest.

Style follows the file. Tests throw Exception, helpers that observe declare InterruptedException, and Javadoc-style blocks describe helpers with example output. Inline comments explain the expected strings before the assertions. No new imports are needed: `List`, `ArrayList`, `Event` and `assertEquals` are all already imported.

Finally, nothing outside the test class changes. The helpers are private, the test names are new, and the repository API is only called in ways the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the event repository against a real Room database built through DatabaseModule. The remote
  * calendar repository is a dynamic proxy that answers every call with null, so stored rows come
- * only from what the test writes. Server-shaped JSON is parsed with Gson and handed to the
+ * only from what the test writes. Favourites are both set and cleared through saveEvent, with the
+ * flag at 1 or 0. Server-shaped JSON is parsed with Gson and handed to the
  * consumers the app uses: EventUpdateConsumer for a page of events and LookupSaveConsumer for
  * lookups. Writes run on one worker thread that the test waits on before it asserts. Reads go
  * through blocking Rx calls or a LiveData observer that pumps the main looper. Each test gets a
@@ -81,7 +82,7 @@
         // marked favourite.
         store("en", 1, "1", "2");
         store("ar", 1, "1", "2");
-        onWorker(() -> repository.saveEvent(event("1", 1), "1", "en").blockingAwait());
+        setFavourite("en", "1", 1);
 
         // Re-storing English page 1 with events 1 and 3 gives "[1:1, 3:0]": event 2 is gone, event
         // 1 keeps its favourite flag, and the Arabic rows stay "[1:0, 2:0]".
@@ -106,11 +107,47 @@
         // Zero even though Arabic also stores event 1, because the favourite was set for "en"
         // only.
         assertEquals(Integer.valueOf(0), observe(repository.observeEventCount("ar")));
-        List<String> ids = new ArrayList<>();
-        for (Event event : observe(repository.observeEventList("en"))) {
-            ids.add(event.getEventId());
-        }
-        assertEquals("[1, 3]", ids.toString());
+        assertEquals("[1, 3]", favouriteIds("en"));
+    }
+
+    @Test
+    public void clearingFavouriteUpdatesCountListAndRows() throws Exception {
+        // English stores events 1, 2 and 3 and Arabic stores 1 and 2. Events 1 and 2 are English
+        // favourites and event 1 is also an Arabic favourite.
+        store("en", 1, "1", "2", "3");
+        store("ar", 1, "1", "2");
+        setFavourite("en", "1", 1);
+        setFavourite("en", "2", 1);
+        setFavourite("ar", "1", 1);
+        assertEquals(Integer.valueOf(2), observe(repository.observeEventCount("en")));
+        assertEquals("[1, 2]", favouriteIds("en"));
+
+        // Saving English event 1 with the flag at 0 clears it: the count drops to 1, the list keeps
+        // only event 2, and the row itself stays in the listing as "1:0".
+        setFavourite("en", "1", 0);
+
+        assertEquals(Integer.valueOf(1), observe(repository.observeEventCount("en")));
+        assertEquals("[2]", favouriteIds("en"));
+        assertEquals("[1:0, 2:1, 3:0]", rows("en"));
+        // The Arabic favourite on event 1 is untouched by the English change.
+        assertEquals(Integer.valueOf(1), observe(repository.observeEventCount("ar")));
+        assertEquals("[1:1, 2:0]", rows("ar"));
+    }
+
+    @Test
+    public void refreshKeepsClearedFavouriteCleared() throws Exception {
+        store("en", 1, "1", "2");
+        setFavourite("en", "1", 1);
+        setFavourite("en", "2", 1);
+        setFavourite("en", "1", 0);
+
+        // Re-storing page 1 must not bring back the flag cleared on event 1, while event 2 keeps its
+        // flag as in listingIsStoredPerLanguageAndRefreshKeepsFavourite.
+        store("en", 1, "1", "2");
+
+        assertEquals("[1:0, 2:1]", rows("en"));
+        assertEquals(Integer.valueOf(1), observe(repository.observeEventCount("en")));
+        assertEquals("[2]", favouriteIds("en"));
     }
 
     @Test
@@ -171,6 +208,18 @@
     }
 
     /**
+     * Formats the eventIds of the first non-null favourite list observed for the language, for
+     * example "[1, 3]".
+     */
+    private String favouriteIds(String language) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (Event event : observe(repository.observeEventList(language))) {
+            ids.add(event.getEventId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * A minimal Event with id and eventId both set to the given value and only the favourite flag
      * filled, enough for saveEvent.
      */
@@ -180,6 +229,14 @@
         event.setEventId(eventId);
         event.setFavourite(favourite);
         return event;
+    }
+
+    /**
+     * Marks (1) or clears (0) the favourite flag of one stored event for one language, through
+     * saveEvent on the worker.
+     */
+    private void setFavourite(String language, String eventId, int favourite) throws Exception {
+        onWorker(() -> repository.saveEvent(event(eventId, favourite), eventId, language).blockingAwait());
     }
 
     // Room refuses database work on the main thread, which is the test thread here.
